The picture grid adapter only works for the two screens it was written for. After a delete it reports the removed index by checking whether its context is one of those two activities. Any other host is cast to the vehicle activity and crashes. The limit of nine pictures is fixed inside the adapter. Other screens need a picture grid with a different limit, and they need to learn about deletions without the adapter knowing their class. Both existing screens must keep working unchanged, with nine pictures and the same removal calls.

Today the adapter shows one cell per bitmap in the shared list, plus a trailing add tile. getCount computes the list size plus one. If that exceeds 9, it returns the list size alone. So eight bitmaps give nine cells with the add tile last, and nine bitmaps give nine cells with no add tile. In getView, any position at or beyond mList.size() is treated as the add tile. The delete button's listener removes the bitmap and calls notifyDataSetChanged, then reports the index to the host.

That report is the coupling I want to remove. The onClick body checks mContext against SelectGuaranteeUploadActivity. Any other context is cast to AddVehicleMsgActivity without a check. A third screen that reuses this grid gets a ClassCastException on its first delete. Before that, the bitmap has already left the list and the grid has been refreshed, so the host's own bookkeeping falls out of step and the app crashes on top of it. The limit of 9 sits as a literal in getCount, so a screen that allows three photos cannot use the adapter at all.

I want a small callback interface nested in the adapter: OnPicRemoveListener with onPicRemoved(int position). There are two ways to connect it. A host can register one through setOnPicRemoveListener. Or the host activity can implement the interface itself and be picked up from the context. A small private method does the dispatch in a fixed order. An explicit listener wins. Next comes a context that implements the interface. Last come the two legacy branches, kept exactly as they are today, including the final cast to AddVehicleMsgActivity.

I keep that last cast on purpose, rather than turning the unknown-host case into a silent no-op. Dropping it would change what happens for a misconfigured host today, and a silent no-op would hide the bug. A host that neither registers a listener nor implements the interface behaves exactly as it does now. Both existing screens are built with the two-argument constructor and neither implements the new interface, so they still reach removePic with the same index as before.

The order inside the delete handler stays: remove from mList, notifyDataSetChanged, then notify the host. The comment that says the host receives the pre-removal index remains true and now covers every way of being told. I also keep setting the click listener on every bind, so a recycled cell still deletes the bitmap it currently shows.

For the limit, I add a mMaxCount field and a constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates to a new three-argument one with that default, so both current call sites compile and count exactly as before. getCount compares against mMaxCount in the same shape as today. It computes the size plus one, and if that exceeds the limit it returns the list size. With nine bitmaps and the default, the sum is 10, which exceeds 9, so the count is 9, as now.

Take a second example: a limit of 3. Under the present lines, a list of two bitmaps gives three cells and a list of three gives four, the fourth being an add tile. Under the new lines, two bitmaps still give three cells, with the add tile at position 2. Three bitmaps give 3 + 1 = 4, which exceeds 3, so getCount returns 3 and no add tile appears. A null list with any valid limit still yields the single add tile, because 1 never exceeds a limit of at least one.

That points to the main edge case: a limit below one. With zero, a null list would make getCount fall through to mList.size() and throw a NullPointerException. An empty list would report zero cells and leave the user no way to add anything. I reject such values in the constructor with an IllegalArgumentException. A bad limit is a programming error and should fail where it is set, not later in a layout pass. There is no setter for the limit. A fixed limit per adapter keeps the count stable, and no screen seems to need to change it at run time.

Hosts also need to tell the add tile apart from a picture. Their item-click handlers probably compare the position with their own list size, or with the number 9. Once the limit varies, the hard-coded 9 would be wrong. I expose isAddTile(int position), which uses the same rule getView uses: any position at or beyond the list size, or any position when the list is null. getView calls it, so the two can never disagree. I also expose isFull, true when the list holds at least mMaxCount bitmaps, and getMaxCount. With these, a picker can ask how many more images are allowed without copying the number. Nothing else in getView changes.

I do not touch getItem. It still throws for the add-tile position, as it does now. Making it return null would be a behaviour change no one asked for, and the hosts probably never call it for that cell. The layout inflation and the ViewHolder stay as they are too.

The class comment at the top says the adapter tells one of the two named activities which index was removed. That becomes incomplete, so I reword it to describe the dispatch order and the configurable limit. The getCount comment names nine as the cap, and I rewrite it so that nine is the default rather than the rule.

A test should pin down several things. It should check getCount for zero, limit minus one, limit and limit plus one bitmaps under both the default and a small custom limit, and getCount for a null list. It should check isAddTile at the boundary position equal to the list size. It should check that a registered listener receives the pre-removal index and that the legacy activity branch is skipped when a listener exists. It should check that a context implementing the interface is notified without registration. And it should check that a limit of zero throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of picked Bitmaps followed by one trailing add-picture tile. getView shows a bitmap
  * with a delete button for positions inside the list, and the add_pic icon without one for the
- * position after it. Deleting removes the bitmap from the shared list and refreshes the grid. It
- * then tells the hosting activity, either SelectGuaranteeUploadActivity or AddVehicleMsgActivity,
- * which index was removed.
+ * position after it. The number of cells is capped at a per-adapter maximum, nine by default.
+ * Deleting removes the bitmap from the shared list and refreshes the grid. It then reports which
+ * index was removed: to a registered OnPicRemoveListener if there is one, otherwise to a hosting
+ * context that implements OnPicRemoveListener, otherwise to SelectGuaranteeUploadActivity or
+ * AddVehicleMsgActivity as before.
  */
 package com.belvador.weixiu.receipt.adapter;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "VehicleGridViewAdapter==";
 
+    /**
+     * Cell cap used when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     /**
      * Shared with the hosting activity, so deletions here change that same list.
@@ -34,22 +41,62 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the number of cells, add tile included. At least one.
+     */
+    private int mMaxCount;
+
+    private OnPicRemoveListener mOnPicRemoveListener;
+
     public VehicleGridViewAdapter(Context context, List<Bitmap> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public VehicleGridViewAdapter(Context context, List<Bitmap> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of removal callbacks. It takes precedence over the hosting context.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        mOnPicRemoveListener = listener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list already holds as many bitmaps as the cap allows, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return mList != null && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * True for any position at or beyond the list size, which getView renders as the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return mList == null || position >= mList.size();
     }
 
     @Override
     public int getCount() {
-        // The cell count is the list size plus one add tile, capped at nine. With 0 bitmaps there
-        // is 1 cell; with 8 there are 9; with 9 there are still 9 and no add tile. A null list
+        // The cell count is the list size plus one add tile, capped at mMaxCount. With the default
+        // of nine: 0 bitmaps give 1 cell; 8 give 9; 9 still give 9 and no add tile. A null list
         // still shows the single add tile.
         int i = 1;
         if (mList != null) {
             i = mList.size() + 1;
         }
-        if (i > 9) {
+        if (i > mMaxCount) {
             return mList.size();
         }
         return i;
@@ -80,7 +127,7 @@
         LogUtil.i(TAG, "position==" + position);
 
         // Any position at or beyond the list size is the add tile.
-        if (position < mList.size()) {
+        if (!isAddTile(position)) {
             viewHolder.picImage.setImageBitmap(mList.get(position));
             viewHolder.picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
@@ -98,18 +145,37 @@
             public void onClick(View v) {
                 mList.remove(position);
                 notifyDataSetChanged();
-                // The list changes before the activity is told, so the activity receives the index
-                // the bitmap had before removal. Any context that is not
-                // SelectGuaranteeUploadActivity is cast to AddVehicleMsgActivity.
-                if (mContext instanceof SelectGuaranteeUploadActivity) {
-                    ((SelectGuaranteeUploadActivity) mContext).removePic(position);
-                } else {
-                    ((AddVehicleMsgActivity)mContext).removePic(position);
-                }
+                // The list changes before the host is told, so the host receives the index the
+                // bitmap had before removal.
+                dispatchPicRemoved(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a removal to a registered listener, then to a context implementing the listener.
+     * Without either, a SelectGuaranteeUploadActivity is told, and any other context is cast to
+     * AddVehicleMsgActivity as before.
+     */
+    private void dispatchPicRemoved(int position) {
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemoved(position);
+        } else if (mContext instanceof OnPicRemoveListener) {
+            ((OnPicRemoveListener) mContext).onPicRemoved(position);
+        } else if (mContext instanceof SelectGuaranteeUploadActivity) {
+            ((SelectGuaranteeUploadActivity) mContext).removePic(position);
+        } else {
+            ((AddVehicleMsgActivity)mContext).removePic(position);
+        }
+    }
+
+    /**
+     * Receives the index a bitmap had before it was removed from the shared list.
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemoved(int position);
     }
 
     static class ViewHolder {
